When a module contains more than one inner service class, the trace tool silently works on whichever one reflection reports first, and nobody running it can pick another. Let the user name the wanted class with `-service=ServiceName`, accepted anywhere on the command line and described in the usage text. An unknown name should stop the run and list the services that exist; an empty name should show the usage. Without the option the first service is still used, but if there are several, the tool should say which one it took and what the choices were.

The choice of what gets traced is made in getServiceName. It loads the UamsService class, walks the member classes from getDeclaredClasses, and returns the first one that is assignable to it. The loop ends there, so a second or third candidate is never looked at, and nothing tells the user that a choice was made at all.

That is harmless for a module with exactly one service, which is probably the usual shape. With two it becomes a guess. The documentation of getDeclaredClasses promises no order, so I cannot tell people to put the wanted class first in the source and expect that to hold. The only dependable answer is to let the person running the tool say which class they mean.

Take a module a.B with two member services, AdminService and UserService, reported in that order. The present loop tests AdminService, finds it assignable and returns it; UserService is unreachable. Under the new loop with UserService requested, AdminService is recorded as a candidate but does not match, UserService matches, and that class is returned.

The command line cannot express the request today either. The entry point looks only at positions. Three paths and names followed by -service=UserService make four arguments, so the last one goes to the four-argument constructor as if it were a facility. With a real facility present as well there are five, and the final else prints the usage and exits.

A fifth positional parameter would be the smallest step, but it fits badly. The facility is already optional, and leaving it out is how the selection window is reached. A position after it would force everyone who wants a particular service to type the facility too. A prefixed option works with both the three and the four parameter forms, so I prefer that.

I take the option out before any counting that matters. The loop in main puts everything that does not begin with the prefix into a list, and args then becomes an array of just those values. The checks on three and four arguments, and the later test that args[0] ends with .java, keep working on the same positions wherever the option stood. If it is given twice, the later one wins, which falls out of the loop naturally.

The early check on fewer than two arguments still runs on the raw array, because it also protects against null. It is loose: -service=UserService plus one path has length two and gets through. After the option is removed only one parameter is left, so the final else prints the usage and exits with 1, which is the right result. The comment there speaks of two arguments passing the check, so it has to be reworded to cover the option.

An empty name needs its own answer. For -service= the substring after the prefix is an empty string, which can never equal a class name. Letting it run on would give a confusing message about a service with no name, possibly after the user has gone through the facility window. I reject it in main, with one line saying a name is needed and then the usage.

For matching I compare the name relative to the module: the binary name of the member class with the module's binary name and the dollar sign cut off. For a.B$UserService in a.B the cut is at four characters and leaves UserService. That is what a person reads in the source, and it holds because a member class's binary name is built from its enclosing class. The comparison is exact and case sensitive, as Java names are.

A wrong name must not fall back to the first service, since that would quietly trace the wrong class, which is the very problem at hand. It throws with the requested name and the list of available ones. So -service=Usr on a.B reports that Usr is not found and offers AdminService, UserService. When the module has no service at all, the existing message stays, whether or not a name was requested, because a list of nothing helps nobody.

Without the option the selection itself is unchanged: the first assignable class is still returned. What is new is a notice when there are several candidates, listing them, naming the class in use and pointing to the option. A module with a single service prints nothing extra, so ordinary runs look as before. An output file of an earlier run, once compiled, probably also offers its trace class as a candidate, and the notice makes that visible too.

The usage text currently stands twice in main, word for word. The option has to appear in it, and changing both copies would invite them to drift apart, so I move the text into one method that both failure paths call. The old wording stays, with the option described between the two command forms and the example. The exits remain in main, next to the conditions that cause them.

The requested name goes into a field that main sets once the object exists. Passing it through both private constructors would touch more code for no gain, since neither constructor needs it. The cost is that a misspelled name is found only when the class is loaded, after any selection window, just as a wrong source path is today. What the option does not do is trace two services in one run; the generated factory has a single name, so that would be a different piece of work.

A test should use a module with two services and pin down that each can be requested, that no request returns the first one reported and prints the notice, and that an unknown name throws with both names in the message. It should also cover a module with one service, where no notice may appear. On the command line, the option should be tried before, between and after the other parameters, with and without a facility, and once with an empty name.

@@ -1,7 +1,8 @@
 /*
  * Adds a tracing subclass to the inner service class of a module's Java source and rewires the
  * module to create it. The compiled module class is loaded by reflection, and its first inner
- * class assignable to UamsService is chosen. For each method that class declares, generated code
+ * class assignable to UamsService is chosen, unless the -service option names another one. For each
+ * method that class declares, generated code
  * logs entry and exit around a super call, and the new class is placed before the last closing
  * brace of the source text. The module then gets a createService factory, "= new Service(...)"
  * assignments are redirected to it, any old createService is wrapped in a block comment, and the
@@ -24,7 +25,9 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -51,6 +54,11 @@
    */
   private String className;
   /**
+   * Short name of the inner service class to trace, taken from the -service option; null means
+   * that the first one found is used.
+   */
+  private String requestedService;
+  /**
    * Fully qualified constant expression pasted verbatim as the facility argument of every
    * generated isLoggable and log call; null until the four-argument constructor or actionPerformed
    * sets it.
@@ -64,6 +72,10 @@
   
   private static final String CREATE_SERVICE_METHOD = "createService";
   private static final String UAMS_SERVICE_CLASS = "mellano.uams.UamsService";
+  /**
+   * Prefix of the option that names the service class; the name follows it without a space.
+   */
+  private static final String SERVICE_OPTION = "-service=";
   private static final String PROTECTED_CLASS = "protected class ";
   private static final String EXTENDS = " extends ";
   private static final String TRACE = "Trace";
@@ -761,18 +773,59 @@
     return false;
   }
   /**
-   * Returns the first declared member class assignable to UamsService, not a name; with several
-   * such classes only the first one reported is used.
+   * Returns the declared member class assignable to UamsService that was requested, not a name.
+   * Without a request the first one reported is used, and a notice lists the choices if there are
+   * several.
    */
   private Class getServiceName(Class moduleClass) throws Exception {
     Class uamsServiceClass = Class.forName(UAMS_SERVICE_CLASS);
     Class[] declaredClasses = moduleClass.getDeclaredClasses();
+    Class serviceClass = null;
+    StringBuffer candidates = new StringBuffer();
+    int candidateCount = 0;
     for (int i = 0; i < declaredClasses.length; i++) {
       if (uamsServiceClass.isAssignableFrom(declaredClasses[i])) {
-        return declaredClasses[i];
-      }
-    }
-    throw new Exception("Service not found in module");
+        // Cuts off the module name and the '$', e.g. "a.B$Service" in module "a.B" gives "Service".
+        String shortName = declaredClasses[i].getName().substring(moduleClass.getName().length() + 1);
+        if (candidateCount != 0) {
+          candidates.append(", ");
+        }
+        candidates.append(shortName);
+        candidateCount++;
+        if (serviceClass == null && (requestedService == null || requestedService.equals(shortName))) {
+          serviceClass = declaredClasses[i];
+        }
+      }
+    }
+    if (candidateCount == 0) {
+      throw new Exception("Service not found in module");
+    }
+    if (serviceClass == null) {
+      throw new Exception("Service " + requestedService + " not found in module. Available services: " + candidates);
+    }
+    if (requestedService == null && candidateCount > 1) {
+      System.out.println("Module has several services: " + candidates);
+      System.out.println("Using " + serviceClass.getName() + ". To trace another one, add " + SERVICE_OPTION + "ServiceName");
+    }
+    return serviceClass;
+  }
+  
+  /**
+   * Prints the accepted command lines; the caller decides whether to exit.
+   */
+  private static void printUsage() {
+    System.out.println("Usage:");
+    System.out.println("mellano.uamsimpl.tools.debug.DebugLogInsertTool JavaSourceNameWithDirectory className newFileName");
+    System.out.println("or");
+    System.out.println("mellano.uamsimpl.tools.debug.DebugLogInsertTool JavaSourceNameWithDirectory className newFileName facility");
+    System.out.println("Option, allowed at any position:");
+    System.out.println(SERVICE_OPTION + "ServiceName (inner service class to trace, if the module has several)");
+    System.out.println("Example:");
+    System.out.println("mellano.uamsimpl.tools.debug.DebugLogInsertTool " +
+        "D:/src/mellano/uams/credential/CredentialModule.java " +
+        "mellano.uams.credential.CredentialModule " +
+        "D:/src/mellano/uams/credential/CredentialModule.java " +
+        "F_UAMS_CREDENTIAL_SERVICE" );
   }
   
   /**
@@ -781,22 +834,32 @@
    * 2. Full class name (of the module container)
    * 3. New file name
    * 4. Facility (optional, otherwise selected in a window)
+   * The option -service=ServiceName may stand anywhere among them; it names the inner service
+   * class to trace when the module has several.
    * @param args
    */
   public static void main(String[] args) {
-    // Two arguments pass this check but reach the final else, so only three or four arguments
-    // proceed.
+    // The option still counts here; the final else rejects every run that does not leave three or
+    // four parameters once it is taken out.
     if (args == null || args.length < 2) {
-      System.out.println("Usage:");
-      System.out.println("mellano.uamsimpl.tools.debug.DebugLogInsertTool JavaSourceNameWithDirectory className newFileName");
-      System.out.println("or");
-      System.out.println("mellano.uamsimpl.tools.debug.DebugLogInsertTool JavaSourceNameWithDirectory className newFileName facility");
-      System.out.println("Example:");
-      System.out.println("mellano.uamsimpl.tools.debug.DebugLogInsertTool " +
-          "D:/src/mellano/uams/credential/CredentialModule.java " +
-          "mellano.uams.credential.CredentialModule " +
-          "D:/src/mellano/uams/credential/CredentialModule.java " +
-          "F_UAMS_CREDENTIAL_SERVICE" );
+      printUsage();
+      System.exit(1);
+    }
+    String requestedService = null;
+    List parameters = new ArrayList();
+    for (int i = 0; i < args.length; i++) {
+      if (args[i].startsWith(SERVICE_OPTION)) {
+        requestedService = args[i].substring(SERVICE_OPTION.length());
+      }
+      else {
+        parameters.add(args[i]);
+      }
+    }
+    // From here on args holds only the positional parameters.
+    args = (String[]) parameters.toArray(new String[parameters.size()]);
+    if (requestedService != null && requestedService.length() == 0) {
+      System.out.println("Option " + SERVICE_OPTION + " needs a service name.");
+      printUsage();
       System.exit(1);
     }
     DebugLogInsertTool dlit = null;
@@ -809,18 +872,10 @@
       dlit.facilitySelectionPanel();
     }
     else {
-      System.out.println("Usage:");
-      System.out.println("mellano.uamsimpl.tools.debug.DebugLogInsertTool JavaSourceNameWithDirectory className newFileName");
-      System.out.println("or");
-      System.out.println("mellano.uamsimpl.tools.debug.DebugLogInsertTool JavaSourceNameWithDirectory className newFileName facility");
-      System.out.println("Example:");
-      System.out.println("mellano.uamsimpl.tools.debug.DebugLogInsertTool " +
-          "D:/src/mellano/uams/credential/CredentialModule.java " +
-          "mellano.uams.credential.CredentialModule " +
-          "D:/src/mellano/uams/credential/CredentialModule.java " +
-          "F_UAMS_CREDENTIAL_SERVICE" );
+      printUsage();
       System.exit(1);
     }
+    dlit.requestedService = requestedService;
     // Checked only after any selection window, so a wrong path is reported after the facility has
     // been picked.
     if (!args[0].endsWith(".java")) {
